The registration screen loses track of the device orientation. When a waiting-overlay height is applied in portrait, the overlay keeps that height after a rotation to landscape. A height that arrives in landscape is dropped and never used once the device is back in portrait. The background has a related gap: when the screen's existing view is shown again after a rotation it missed, the old scaling stays. Both should always match the current orientation. In landscape the overlay should fill its parent, including when a non-zero height arrives there. Until a height arrives, the overlay's size should stay untouched.

Two things on this screen depend on orientation: the scaling of bgOnboard5_2 and the size of relativeWaiting. The background is fitted in onViewCreated and again in onConfigurationChanged. The overlay is sized only inside updateWaitingLayoutHeight, at the moment a height arrives, and onConfigurationChanged does nothing about it. The orientation check in that method is therefore correct only until the next rotation.

The method also forgets what it was given. Height 0 sets LayoutParams(-1, -1), and a non-zero height sets LayoutParams(-1, height) only when the orientation is 1. A non-zero height in landscape matches neither branch, so the value is discarded. Even if onConfigurationChanged wanted to size the overlay again, it would have no height to use. The cause is missing state as much as a missing call.

Take a height of 600 that arrives in portrait. Today the overlay gets LayoutParams(-1, 600), and a rotation that the activity handles itself leaves those params in place, so in landscape the overlay is still 600 pixels high. With the new code the rotation gives LayoutParams(-1, -1), and turning back gives LayoutParams(-1, 600) again. Now take the same 600 arriving in landscape. Today the params do not change, and after a rotation to portrait they still do not, so the 600 is lost. With the new code the overlay fills its parent at first and becomes 600 high in portrait.

The background has a narrower version of the same fault. Its fit in onViewCreated sits behind isReady, and the root view is reused on later calls. If the fragment comes back with the old view after a rotation that it was not told about, the guard skips the fit and the old scaleType and adjustViewBounds remain. This probably happens when the fragment waits on the back stack, because a fragment that is not added does not normally receive onConfigurationChanged. Sizing the overlay only in onConfigurationChanged would leave the same hole there, so both rules need to run on every onViewCreated.

I therefore put the background rule and the overlay sizing in one private method, fitToOrientation, and call it from onConfigurationChanged and from onViewCreated ahead of the isReady check. The background rule already exists in two copies, and adding the overlay to each copy would make it easier for them to drift apart. Resetting isReady on rotation is the other option the code suggests, but that would repeat the listener setup and the findNavController call just to correct two layout properties.

The last height lives in a nullable waitingLayoutHeight, because 0 already has a meaning: fill the parent. Null means that no height has arrived, and then fitToOrientation leaves the overlay with whatever size the layout gave it. Starting at 0 would replace those params on the first pass for no reason. The field is written before the isAdded check, so a height that arrives while the fragment is detached is kept and applied when the view is next shown.

One behaviour changes even without a rotation: a non-zero height that arrives in landscape now makes the overlay fill its parent, where it used to leave the params alone. This is necessary, because otherwise the landscape result would depend on which orientation came first. Portrait results are the same as before, and so is height 0 in either orientation. The signature of updateWaitingLayoutHeight stays as it is, and so does its isAdded guard around the view access. The comments that describe the guarded setup, the configuration handling and the landscape case need to follow the new behaviour.

A test should send 600 in portrait, rotate to landscape and back, and check heights of 600, -1 and 600. A second should start in landscape with 600 and expect -1, then 600 after rotation. It should also confirm that 0 fills the parent in both orientations, and that a rotation before any height arrives leaves the overlay's params alone. For the reused view, a test should change the orientation between two onViewCreated calls and check the background's scaleType as well as the overlay.

@@ -1,8 +1,8 @@
 /*
  * Drives an onboarding screen that switches between a registration form and a sign-in form, with
  * Google sign-in as an extra path. onCreateView builds the view binding once and returns the same
- * root on later calls, so onViewCreated guards its setup with isReady. That setup fits the
- * background to the orientation, styles the buttons, gives eight buttons
+ * root on later calls, so onViewCreated guards its one-time setup with isReady, after fitting the
+ * screen to the current orientation. That setup styles the buttons, gives eight buttons
  * RegisterOnBoardClickListener with indices 0 to 7 and builds the Google client. Screen
  * transitions run as chains of animations, each handing a numeric step and the instant flag to its
  * listener. A Google result reaching onActivityResult has its ID token sent through ApiClient with
@@ -71,6 +71,11 @@
     @JvmField var inSignInMode = false
     @JvmField var savedState = DEFAULT_MODE
     @JvmField var isSetupDone = false
+    /**
+     * Last height passed to updateWaitingLayoutHeight, or null while none has arrived; kept so the
+     * waiting overlay can be sized again after a rotation.
+     */
+    @JvmField var waitingLayoutHeight: Int? = null
     /**
      * onActivityResult acts on a result only when its request code equals this value; other codes
      * get nothing beyond the super call.
@@ -211,22 +216,15 @@
     }
 
     /**
-     * isReady is set at once, so a later call while it stays true skips all setup, and the reused
-     * view keeps the listeners and styling from the first pass.
+     * The orientation fit runs on every call, because a reused view may have missed a rotation.
+     * isReady is set at once, so a later call while it stays true skips all other setup, and the
+     * reused view keeps the listeners and styling from the first pass.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        fitToOrientation()
         if (!isReady) {
             isReady = true
             navController = Navigation.findNavController(view)
-
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE: there the background crops to
-            // fill, while any other orientation keeps its aspect ratio and fits it centered.
-            // onConfigurationChanged repeats this rule.
-            val currentOrientation = binding!!.bgOnboard5_2.resources.configuration.orientation
-            binding!!.bgOnboard5_2.apply {
-                adjustViewBounds = currentOrientation != 2
-                scaleType = if (currentOrientation == 2) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-            }
 
             // requireContext throws when the fragment is detached, so the styling runs only while
             // attached; the click listeners below are set regardless.
@@ -329,12 +327,22 @@
     }
 
     /**
-     * Called only when the activity handles configuration changes itself; it reapplies the
-     * orientation rule from onViewCreated to the background and relies on binding having been
-     * created.
+     * Called only when the activity handles configuration changes itself; it refits the screen to
+     * the new orientation and relies on binding having been created.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        fitToOrientation()
+    }
+
+    /**
+     * Applies what depends on the orientation: the background scaling, and the size of the waiting
+     * overlay once a height has arrived.
+     */
+    private fun fitToOrientation() {
+        waitingLayoutHeight?.let { updateWaitingLayoutHeight(this, it) }
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE: there the background crops to
+        // fill, while any other orientation keeps its aspect ratio and fits it centered.
         val currentOrientation = binding!!.bgOnboard5_2.resources.configuration.orientation
         binding!!.bgOnboard5_2.apply {
             adjustViewBounds = currentOrientation != 2
@@ -471,19 +479,18 @@
         /**
          * Height 0 makes the waiting overlay fill its parent both ways (-1 is MATCH_PARENT). A
          * non-zero height applies only in portrait (orientation 1), keeping full width, so 600
-         * gives LayoutParams(-1, 600). A non-zero height in landscape leaves the params unchanged,
-         * and nothing happens while detached.
+         * gives LayoutParams(-1, 600); in any other orientation the overlay fills its parent. While
+         * detached the height is only remembered, for fitToOrientation to apply later.
          */
         @JvmStatic
         fun updateWaitingLayoutHeight(fragment: RegisterOnBoardFragment, height: Int) {
+            fragment.waitingLayoutHeight = height
             if (fragment.isAdded()) {
-                if (height == 0) {
-                    // The new params object replaces whatever the view had, including any margins
-                    // set on it.
-                    fragment.binding!!.relativeWaiting.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                } else if (fragment.getResources().configuration.orientation == 1) {
-                    fragment.binding!!.relativeWaiting.layoutParams = FrameLayout.LayoutParams(-1, height)
-                }
+                val isPortrait = fragment.getResources().configuration.orientation == 1
+                val layoutHeight = if (height != 0 && isPortrait) height else -1
+                // The new params object replaces whatever the view had, including any margins
+                // set on it.
+                fragment.binding!!.relativeWaiting.layoutParams = FrameLayout.LayoutParams(-1, layoutHeight)
             }
         }
 
